The city chooser only picks up its title and country data while the dialog is being built. If the region list arrives after the dialog is already on screen, the wheel never receives it, and a late title change is ignored too. Title and data supplied while the dialog is open should show up straight away, so callers needn't delay opening it until loading finishes.

Today `setTitle` and `setDatas` are plain field assignments. The stored values reach the views only through the title check in `initView` and through `initDatas`, and the class comment says outright that callers must set both beforehand. A caller that opens the chooser first and loads the region list in the background therefore ends up with the data sitting in `mCountryDatas` while the wheel stays as the layout made it. Nothing signals that the call came too late.

The two setters are the right place to solve this, because callers already use them and their signatures can stay as they are. A separate refresh method would leave the same trap in place for anyone who forgot to call it. Each setter will keep storing its value, then push it to the view if that view has been found. `initDatas` already does the right thing for the picker, so `setDatas` can reuse it. The title check moves into a small `initTitle` method so that building and updating follow one rule.

Take `setDatas(loaded)` with a non-null `loaded`. Before the dialog is built, `mWheelChoosePicker` is null, so the call only stores the value and `initDatas` delivers it later, as now. With the dialog open, the present code changes only the field; the new code also runs `initDatas`, which hands `loaded` to the picker. Likewise `setTitle("Delivery region")` on an open dialog changes only `mTitle` today, and will change the text of `mTitleTv` as well.

Empty values need a definite meaning. `initDatas` returns early on null, so `setDatas(null)` on an open dialog leaves the wheel showing what it had, and writes the existing debug line. An empty title is likewise skipped, so the text on screen stays, even if it came from an earlier `setTitle` and not from the layout. I prefer that to blanking a dialog someone is using, and I will state it on both setters. The comments that describe late data as ignored become false and have to change too. Since the setters can now touch views, calls on an open dialog belong on the main thread, which also goes into their comments. After the dialog closes, the view fields may still point at old views; updating those is probably harmless, and the stored values are applied afresh the next time the views are built.

One thing still has to be checked: how the picker treats a second `setDatas` call. It probably moves the wheels back to their starting entries, which is reasonable for a new list but worth confirming. A test should pin down that values set before showing still appear, that a title and data set while open reach the views, and that null data or an empty title while open leaves the display alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a wheel picker for choosing
- * province, city and district. The title and the country data are read only while onCreateDialog
- * builds the views, so callers must set them beforehand. Cancel simply closes the dialog. OK hands
+ * province, city and district. The title and the country data may be set before the dialog is built
+ * or while it is open, which refreshes the views at once. Cancel simply closes the dialog. OK hands
  * the three picked levels to the listener, but only when all are present. Otherwise it shows a
  * toast and stays open.
  */
@@ -88,15 +88,19 @@
         mCancelTv.setOnClickListener(this);
         mOkTv = (TextView) dialog.findViewById(R.id.choose_ok_tv);
         mOkTv.setOnClickListener(this);
-        // An empty title keeps whatever text the layout gives the title view.
+        initTitle();
+    }
+
+    private void initTitle() {
+        // An empty title keeps the text already in the title view, at first that of the layout.
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTv.setText(mTitle);
         }
     }
 
     private void initDatas() {
-        // With no data the picker keeps its layout state. Data set after the dialog is built is
-        // stored but not passed to the picker.
+        // With no data the picker keeps what it has: its layout state at first, or the data of an
+        // earlier setDatas call.
         if (mCountryDatas == null) {
             VLog.d(TAG, "initDatas() datas is empty");
             return;
@@ -104,16 +108,30 @@
         mWheelChoosePicker.setDatas(mCountryDatas);
     }
 
+    /**
+     * Sets the title. While the dialog is open, call this on the main thread; the title view is
+     * updated at once, and an empty title leaves the shown text alone.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleTv != null) {
+            initTitle();
+        }
     }
 
     public void setWheelChooseListener(CityChooseListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the data to choose from. While the dialog is open, call this on the main thread; the
+     * picker is updated at once, and null leaves the shown data alone.
+     */
     public void setDatas(CountryData countryDatas) {
         this.mCountryDatas = countryDatas;
+        if (mWheelChoosePicker != null) {
+            initDatas();
+        }
     }
 
     /**
